`postprocess` checks that every raw model value is finite. It then trusts whatever the caller's mapper returns for each of the 478 points.

A NaN from the mapper passes straight through the `Math.min`/`Math.max` clamps and spoils the landmarks and the whole bounding box. An infinity is quietly pinned to the frame edge, so a broken mapping looks like a face stretched to the border. A null or one-element array fails with an unhelpful low-level exception.

Invalid mapped points should be rejected with a clear argument error. Valid points should keep being clamped as before, and the mapper's returned array should no longer be overwritten.

Today `postprocess` refuses non-finite raw output, and its own comment explains why: a NaN survives the comparisons and the clamps. For each of the 478 landmarks it then divides raw x and y by `INPUT_SIZE` and hands them to `mapper.mapPoint`. It clamps whatever array comes back by writing `Math.max(0f, Math.min(1f, …))` into `point[0]` and `point[1]`, then copies those into `original`.

The guard that protects against NaN on the way in is missing on the way out. The mapper is caller code, probably a transform from crop space to frame space built from each crop's region. Such a transform can produce NaN or an infinity when the region is degenerate.

Take a mapper that returns {NaN, 0.3} for one landmark. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so `original` holds NaN for that x. The comment right above the clamps, saying clamping keeps every point in [0, 1], is then false. `boundsFor` starts from `minX = 1f` and folds in `Math.min(minX, NaN)`, so the box x and width both become NaN. Any of the 76 dense landmarks or 154 region points that include that index carry NaN as well.

Whether `PortraitUtils.validateFaceResult` catches this still has to be checked. Even if it does, the failure is reported against the assembled result, far from the mapper that caused it. Now take a mapper that returns {Infinity, 0.3}. The clamp turns x into exactly 1, `maxX` becomes 1, and the box silently stretches to the right edge of the frame. That is a plausible-looking but wrong face, which the list form of `analyze` then sorts by area and merges like any other.

I want mapped points held to the same rule as raw values. Each point must be a non-null array with at least two entries, and both x and y must be finite. Anything else throws `IllegalArgumentException` with its own message. I use an argument error because the mapper is an argument to `postprocess`, and the method already reports bad arguments that way.

The other option the code suggests is to sanitise: map NaN to 0 or to the crop centre and keep going. I do not like that. It invents a position for a landmark, and that feeds straight into the box, the sort key and the merged result that `PortraitAnalyzer` consumes. Refusing the point keeps the guarantee the existing comments promise.

I also stop writing the clamped values back into the mapper's array. A mapper may reasonably return a cached or shared array, and mutating it is a side effect the caller never asked for. Clamping into `original` directly gives the same numbers without touching it. A small `clampUnit` helper keeps the two lines readable. An `isMappedPoint` helper next to `isUnit` holds the validity check, so the loop reads as check, then clamp.

Ordinary values behave exactly as before. A mapper returning {1.2, -0.1} still yields x = 1 and y = 0, and in-range points are copied unchanged. Only null arrays, arrays shorter than two, NaN and infinities change outcome. They now all throw `FACE_LANDMARK_MAPPED_POINT_INVALID` instead of an NPE, an `ArrayIndexOutOfBoundsException`, a NaN-filled result or an edge-pinned box.

The check runs only after the score test. So a rejected face still returns count 0 without consulting the mapper, which matches today's behaviour. In the list form of `analyze`, a bad mapping in a later crop now throws after earlier crops were analyzed and loses their results, just as a null crop already does. I mention that in its Javadoc and extend the `postprocess` Javadoc to state the new contract.

Tests should pin several cases. A mapper returning NaN in either coordinate, positive or negative infinity, null, or a one-element array must throw with the new message. A mapper returning out-of-range finite values must still yield clamped coordinates and the same bounds as now. The array returned by the mapper must be unchanged after `postprocess`. A sub-threshold score must return the empty result even with a mapper that would fail.

@@ -65,7 +65,9 @@
     /**
      * Public and static, so raw model output can be turned into a result without a native runtime.
      * Values must all be finite, because a NaN would pass through the comparisons and the
-     * Math.min/Math.max clamps below unchanged.
+     * Math.min/Math.max clamps below unchanged. The same holds for every point the mapper returns:
+     * it must carry at least an x and a y, both finite, or FACE_LANDMARK_MAPPED_POINT_INVALID is
+     * thrown. The mapper's returned arrays are read but never written.
      */
     public static FaceResult postprocess(float[] output, ValidationException mapper, float threshold) {
         if (output == null || output.length != OUTPUT_VALUE_COUNT || mapper == null || !isUnit(threshold)) throw new IllegalArgumentException("FACE_LANDMARK_RAW_CONTRACT_INVALID");
@@ -82,12 +84,14 @@
             // Raw x and y are in crop pixels, and dividing by 256 makes them crop-relative before
             // mapping. For example, x = 128 becomes 0.5.
             float[] point = mapper.mapPoint(output[index * VALUES_PER_LANDMARK] / INPUT_SIZE, output[index * VALUES_PER_LANDMARK + 1] / INPUT_SIZE);
+            // A missing, short or non-finite mapped point is refused outright: NaN would survive
+            // the clamps below, and an infinity would be pinned to an edge of the frame.
+            if (!isMappedPoint(point)) throw new IllegalArgumentException("FACE_LANDMARK_MAPPED_POINT_INVALID");
             // Clamping keeps every point in [0, 1], which matches the starting extremes used in
-            // boundsFor.
-            point[0] = Math.max(0f, Math.min(1f, point[0]));
-            point[1] = Math.max(0f, Math.min(1f, point[1]));
-            original[index * 2] = point[0];
-            original[index * 2 + 1] = point[1];
+            // boundsFor. The clamped values go straight into original, so the mapper's own array
+            // is left as it returned it.
+            original[index * 2] = clampUnit(point[0]);
+            original[index * 2 + 1] = clampUnit(point[1]);
         }
         float[] landmarks = new float[DENSE_76.length * VALUES_PER_LANDMARK];
         // Each of the 76 chosen points receives x, y and the face score as its third value.
@@ -125,6 +129,19 @@
 
     private static boolean isUnit(float value) {
         return Float.isFinite(value) && value >= 0f && value <= 1f;
+    }
+
+    /**
+     * A mapped point must hold at least an x and a y, and both must be finite. Extra trailing
+     * values are ignored.
+     */
+    private static boolean isMappedPoint(float[] point) {
+        return point != null && point.length >= 2 && Float.isFinite(point[0]) && Float.isFinite(point[1]);
+    }
+
+    // Only called with finite values, so the result is always within [0, 1]
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -222,7 +239,8 @@
 
     /**
      * Accepts at most 64 crops. A null crop throws even after earlier crops were analyzed, so
-     * their results are lost. Faces below the threshold are left out, so the merged count can be
+     * their results are lost. The same happens when a crop's region maps a point of a passing face
+     * to a missing or non-finite position. Faces below the threshold are left out, so the merged count can be
      * smaller than the crop count, and the nested analyze calls re-enter this object's lock.
      */
     public synchronized FaceResult analyze(List<FaceCrop> crops, float threshold) {
